Chart lookups only work one item at a time. A screen that compares several keys or categories, or that shows the summary of several domains side by side, has to loop over them, call the service for each and assemble the results by hand. Every such caller must also decide for itself what to do about order and repeated entries. Please let callers ask the chart service for several keys, several categories or several domain summaries in a single call, and get the points back grouped by what was asked for, in the order requested. Existing lookups must behave as they do today.

Every point query on ChartService is singular in the thing it looks up. getCharts takes one category, getChartsByKey takes one category and one key, and getChartSummary takes one ChartDomain. Each returns a flat List<ChartDataPoint>. A comparison of several players, openings or whatever a key stands for is a natural use of chart data, yet the interface gives no way to express it.

The need shows in what a caller has to write. To compare keys "A" and "B" in one category today, it calls getChartsByKey twice and keeps track of which list belongs to which key. Putting the lists together into one would lose that link unless the points carry their key, which I would have to check in ChartDataPoint. So the result should be a map from the requested entry to its own list, and the service is the right place to build it, because the filter and table type are the same for every entry.

I want three grouped lookups: getChartsByCategories, getChartsByKeys and getChartSummaries. They mirror getCharts, getChartsByKey and getChartSummary, with the same parameter order, except that the one varying argument becomes a Collection. They get new names instead of being overloads, since the return type is a map and a reader should see that at the call. I leave getChartsForFilter and getChartsForDomain alone; comparing whole filters is a different question, and the three I pick are the ones where a short list of entries is the obvious input.

The header comment says each method forwards to the method of the same name on ChartQueries. Following that pattern would mean adding grouped queries there too, perhaps as a single database statement. That may be worthwhile one day, but it reaches into the query layer, and nothing here suggests it already has such a method. Building on the single queries gives callers the convenience now and guarantees that a grouped result equals what the single calls return. The cost is that n distinct entries still mean n queries, so this is a gain in clarity and not in speed, and the comments should say so plainly.

I make the new methods default methods on the interface instead of abstract ones implemented in INSTANCE. If some other class or test stub implements ChartService, an abstract addition would stop it compiling; with defaults it inherits the grouped lookups and they run through its own single queries. One side effect is that initializing such a class now initializes the interface as well, which builds INSTANCE. That is harmless: it is an anonymous object that, by the header comment, keeps no state and looks ChartQueries up only when it is called.

Repeated entries need a decision. For keys "A", "B", "A" a hand-written loop over getChartsByKey runs three queries, two of them identical. The new method copies the collection into a LinkedHashSet first, so it runs two queries and returns a map whose keys are "A" then "B". I considered computeIfAbsent on the result map, but that records nothing when the function returns null, so an entry could silently vanish from the answer. With the set and a plain put, every requested entry has a mapping whatever the single query returns, including an empty list.

Order matters because a legend or a row of panels is drawn from the map. A LinkedHashMap keeps the order in which the caller's collection yields the entries, so "B", "A" comes back as "B" then "A". If the caller hands in an unordered set, the order is whatever that set iterates in, which is fair. An empty collection gives an empty map without running any query. If one of the single queries throws, the exception passes straight through and no partial map is returned, which is the same thing the caller would see from its own loop.

The three bodies share a shape, and a common helper is tempting. A private interface method would need a newer language level than default methods do, and I do not know the project's setting; a static helper would become part of the public interface. Three loops of a few lines each are easier to read than either, and each one shows directly which single query it rests on.

Some comments would turn false if I left them. The header claims that every method hands its arguments on unchanged, which will hold only for the single queries, so it has to distinguish the two groups. It also says ChartQueries is looked up on each call; for a grouped lookup through the shared instance that means once per distinct entry, and I want that stated, because a replaced ChartQueries could then answer part of a group. The interface comment should tell implementers that only the single queries are theirs to supply, and the comment on INSTANCE should say that it inherits the rest.

A test can use a small stub of ChartService that records the arguments of its single queries. It should pin that keys "A", "B", "A" cause exactly two calls to getChartsByKey, with domain, category, filter and table type passed through untouched, and that the map iterates "A", "B" with the very lists the stub returned. Further cases are an empty collection giving an empty map with no call, a null list still being mapped, and the same checks for categories and for domain summaries.

@@ -1,9 +1,11 @@
 /*
- * Exposes chart queries through one shared instance whose every method hands its arguments,
+ * Exposes chart queries through one shared instance. Each single query hands its arguments,
  * unchanged and in the same order, to the method of the same name on ChartQueries.getInstance()
- * and returns that result as is. The instance holds no state of its own. ChartQueries is looked up
- * on each call rather than kept in a field, so whatever getInstance returns at call time answers
- * the query.
+ * and returns that result as is. The grouped lookups, which take a collection, are built on the
+ * single queries: they run one per distinct entry and return the results in a map by entry.
+ * The instance holds no state of its own. ChartQueries is looked up on each single query rather
+ * than kept in a field, so whatever getInstance returns at call time answers the query. A grouped
+ * lookup therefore looks it up once per distinct entry.
  */
 package com.ixmemex.evlador.services;
 
@@ -14,13 +16,18 @@
 import com.ixmemex.evlador.model.records.ChartSeries;
 import com.evlador.parser.model.TableType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 
 import org.joda.time.Interval;
 
 /**
- * Service interface for chart data queries.
+ * Service interface for chart data queries. The grouped lookups are default methods that rest on
+ * the single queries, so an implementation only has to supply the latter.
  */
 public interface ChartService {
 
@@ -37,6 +44,30 @@
     List<ChartDataPoint> getChartsByKey(ChartDomain domain, String category, String key, TournamentFilter filter, TableType tableType);
 
     /**
+     * Runs getCharts once for each distinct category and returns the results by category, in the
+     * order in which the categories are first met. An empty collection gives an empty map.
+     */
+    default Map<String, List<ChartDataPoint>> getChartsByCategories(ChartDomain domain, Collection<String> categories, TournamentFilter filter, TableType tableType) {
+        Map<String, List<ChartDataPoint>> charts = new LinkedHashMap<>();
+        for (String category : new LinkedHashSet<>(categories)) {
+            charts.put(category, getCharts(domain, category, filter, tableType));
+        }
+        return charts;
+    }
+
+    /**
+     * Runs getChartsByKey once for each distinct key of one category and returns the results by
+     * key, in the order in which the keys are first met. An empty collection gives an empty map.
+     */
+    default Map<String, List<ChartDataPoint>> getChartsByKeys(ChartDomain domain, String category, Collection<String> keys, TournamentFilter filter, TableType tableType) {
+        Map<String, List<ChartDataPoint>> charts = new LinkedHashMap<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            charts.put(key, getChartsByKey(domain, category, key, filter, tableType));
+        }
+        return charts;
+    }
+
+    /**
      * Takes the filter before the domain, unlike getCharts and getChartsForDomain, and the
      * implementation keeps that order when it forwards.
      */
@@ -45,6 +76,18 @@
     List<ChartDataPoint> getChartsForDomain(ChartDomain domain, TournamentFilter filter, TableType tableType);
 
     List<ChartDataPoint> getChartSummary(ChartDomain domain, TournamentFilter filter, TableType tableType);
+
+    /**
+     * Runs getChartSummary once for each distinct domain and returns the results by domain, in the
+     * order in which the domains are first met. An empty collection gives an empty map.
+     */
+    default Map<ChartDomain, List<ChartDataPoint>> getChartSummaries(Collection<ChartDomain> domains, TournamentFilter filter, TableType tableType) {
+        Map<ChartDomain, List<ChartDataPoint>> summaries = new LinkedHashMap<>();
+        for (ChartDomain domain : new LinkedHashSet<>(domains)) {
+            summaries.put(domain, getChartSummary(domain, filter, tableType));
+        }
+        return summaries;
+    }
 
     Interval getDateRange(TournamentFilter filter);
 
@@ -55,7 +98,8 @@
     FutureTask<List<ChartSeries>> getChartTask(TournamentFilter filter, ChartDomain domain);
 
     /**
-     * Anonymous implementation built once, when the interface is initialized.
+     * Anonymous implementation built once, when the interface is initialized. It supplies the
+     * single queries and inherits the grouped lookups.
      */
     ChartService INSTANCE = new ChartService() {
         @Override
